The today's-works list misbehaves when loads overlap or go wrong. Every resume and every pull-to-refresh empties the list before the request is sent. If a refresh starts while the resume load is still pending, both responses append their rows, so every work shows up twice. If a body cannot be read, the rows are already gone and the refresh spinner never stops. One malformed entry can crash the whole load.

Wanted: the rows stay visible until a fresh result arrives, and only the newest load's result is shown. A bad response keeps the current rows, a bad entry is skipped rather than crashing the load, and the spinner always stops once a response comes back.

Today `loadTodayWorks` starts with `works.clear()` and `workAdapter.notifyDataSetChanged()`, and only then posts to `/edu/work/tea/getTodayWork`. The `onSuccess` callback walks the `data` array and appends one `WorkBean` per entry straight into `works`. It then chooses between `workList` and `emptyView` and calls `refreshLayout.finishRefresh()`. This method is called from both `onResume` and `onRefresh`, and nothing connects a response to the request that produced it.

That design has three visible consequences. The first is duplicated rows. The clear happens when a request starts, not when its answer is applied. So two loads in flight both clear an empty list, and both later append into it. Suppose the server returns works A and B, and the user pulls to refresh while the resume load is still pending. Under the present lines the list ends as A, B, A, B: four rows where two belong.

The second consequence is the empty flash. From the moment a load starts until its response arrives, the adapter shows no rows at all, even though the previous rows were perfectly good. Rows cannot be tapped during that window either.

The third consequence is the failure path. On a `JSONException` the catch only prints the stack trace. The list has already been cleared by then. The visibility block is skipped, so `workList` stays visible and empty while `emptyView` stays hidden if it was hidden before. `finishRefresh()` is skipped too, so a pull-to-refresh spinner keeps spinning. Take a body of plain text that is not JSON, with A and B already on screen. Under the present lines the screen shows nothing: no rows, no empty view, and a running spinner. Entries are also parsed with `ja.optJSONObject(i)` followed by `join.toString()`. A non-object entry therefore gives a `NullPointerException`, and a shape Gson cannot map throws an unchecked exception. Neither is caught, so the load fails outright.

The fix I want has three parts. A load applies its result only if it is still the latest load. The result replaces the list in one step at response time. A failure leaves the current rows alone. To track "latest", I keep a private counter field, `listLoadSeq`. Each call to `loadTodayWorks` increments it and captures the new value in a final local. The callback compares the captured value with the field and drops the response if they differ.

I considered two alternatives. One is to ignore new load requests while one is pending. That loses the user's intent: a pull-to-refresh after a resume should reflect the later state. The other is to deduplicate by `getWorkId()` after appending. That hides the symptom, but it still flashes empty and still mixes two snapshots of the server's data. The sequence check is smaller than both and gives a clear rule: the last request made wins.

Dropping a stale response means it also does not call `finishRefresh()`. That is correct, because the newer load that superseded it will end the animation when it lands. If the newer load never gets an `onSuccess`, the spinner keeps running, exactly as it does today when a request gets no success callback at all. I will not override any other callback method of `ApiCallback`, because this class only relies on `onStart` and `onSuccess`.

Parsing moves into a private static helper, `parseWorks`, that builds a fresh list from the body and throws `JSONException` for an unreadable body. An absent `data` array gives an empty list, which keeps today's meaning: the list ends empty and the empty view shows. An entry that is not an object is skipped. An entry that Gson rejects with `JsonSyntaxException` is logged and skipped, so one bad row no longer takes the others down. The helper reuses one `Gson` instance rather than building one per row. Gson throws `JsonSyntaxException` for malformed input it is asked to map, so that is the exception to catch, and it needs an import next to the existing `Gson` one.

With the parsing separate, `onSuccess` becomes straightforward. On a `JSONException` it prints the trace, ends the refresh, and returns without touching `works`. On success it clears `works`, calls `addAll` with the parsed list, notifies the adapter, updates visibility and ends the refresh. Clearing and refilling in place matters here. The field comment says the adapter keeps the same list object, and `DeleteWorkCallback` removes from `fragment.works` directly, so I must not assign a new list to `works`. The choice between list and empty view moves into a small `updateListVisibility` helper with the same condition, `works.size() > 0`, and the same two visibility pairs as before.

Rerunning the duplicate example under the new lines: the resume load takes sequence 1 and the refresh takes sequence 2. The first response arrives, sees that 1 is not 2, and returns. The second replaces the list with A and B, so the screen shows two rows and the spinner stops. Rerunning the plain-text example: `parseWorks` throws, the catch ends the refresh, and A and B stay on screen with the same visibility as before. Now a body whose `data` holds an object for A, then the number 5, then an object for B. Today that throws on the second entry, after A has already been appended and before visibility or the spinner is handled. Under the new lines A and B are shown and the 5 is ignored.

Something also has to stop late responses from writing into a view hierarchy that has been torn down. The views are held in fields, so a response that lands after `onDestroyView` would still call `setVisibility` and `finishRefresh` on the old views. Incrementing `listLoadSeq` in an `onDestroyView` override makes any load in flight stale at that moment. When the view is recreated, `onResume` starts a new load with a new number anyway. The override calls `super.onDestroyView()` after the increment.

Row taps benefit as well. The list is no longer emptied at the start of a load, so `onItemClick` and `onItemChildClick` can run during a reload. `works.get(position)` stays consistent with the adapter, because the list only changes together with `notifyDataSetChanged()`. A selection made just before a replacement keeps its `selectedWork` reference, and `openWorkIfReady` uses that reference, not the index, so the work screen still gets the right bean.

Deletion keeps working. `DeleteWorkCallback` removes the bean from `works`, notifies, and shows the empty view when the list becomes empty. If a reload lands afterwards, the server no longer has the deleted work, so the replacement agrees. The initial state set in `onCreateView` is untouched: the empty view is inflated and visible until a load finds works. The `onRefresh` comment, which says it runs the same full reload as `onResume`, stays true. The field comment on `works` stays true as well, while the comment on `loadTodayWorks` needs rewriting to describe the new order of events.

A test should pin down four things. First, two overlapping loads whose responses arrive out of order show only the later result and no duplicates. Second, an unparseable body keeps the existing rows and ends the refresh. Third, a `data` array with one non-object entry still shows the valid rows. Fourth, the existing flow still ends with one child in `workList` after loading and zero after deleting that work.

@@ -44,6 +44,7 @@
 import com.zenribex.padjiaoxue.bean.WorkBean;
 import com.zenribex.padjiaoxue.bean.WorkFileDetailBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.model.Response;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
@@ -86,6 +87,11 @@
     private WorkBean selectedWork;
     // 0 opens WorkDetailActivity, 1 opens AssignWorkActivity
     public int editMode = 0;
+    /**
+     * Numbers the list loads; a response is applied only while its number is still the latest,
+     * so an older load that answers late cannot add its rows on top of a newer one.
+     */
+    private int listLoadSeq = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,6 +150,16 @@
         workAdapter.mOnItemChildClickListener = this;
 
         return rootView;
+    }
+
+    /**
+     * Marks any list load still in flight as stale, so its response does not write into views
+     * that are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        listLoadSeq++;
+        super.onDestroyView();
     }
 
     /**
@@ -273,12 +289,14 @@
     }
 
     /**
-     * Clears the list and redraws it before the request. It then appends each returned work,
-     * switches between the list and the empty view, and ends the pull-to-refresh animation.
+     * Requests today's works and keeps the rows already shown until a response arrives. A
+     * response from a load that a newer one has superseded is dropped; the latest one replaces
+     * the whole list at once, switches between the list and the empty view, and ends the
+     * pull-to-refresh animation. An unreadable body leaves the current rows in place and only
+     * ends the animation.
      */
     public final void loadTodayWorks() {
-        works.clear();
-        workAdapter.notifyDataSetChanged();
+        final int seq = ++listLoadSeq;
         Map<String, Object> maps = new HashMap<>();
 
         ApiClient.postWithToken(context, "/edu/work/tea/getTodayWork",
@@ -289,35 +307,71 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (seq != listLoadSeq) {
+                            // A newer load was started after this one; its result wins and it
+                            // ends the refresh animation itself.
+                            return;
+                        }
+
+                        List<WorkBean> loaded;
                         try {
-                            JSONObject jo = new JSONObject(response.body());
-                            JSONArray ja = jo.optJSONArray("data");
-                            // An absent or empty data array adds nothing, which leaves the list
-                            // empty and the empty view shown below.
-                            if (ja != null && ja.length() > 0) {
-                                for (int i = 0; i < ja.length(); i++) {
-                                    JSONObject join = ja.optJSONObject(i);
-                                    WorkBean workBean = new Gson().fromJson(join.toString(), WorkBean.class);
-                                    works.add(workBean);
-                                }
-
-                                workAdapter.notifyDataSetChanged();
-                            }
-
-                            if (works.size() > 0) {
-                                workList.setVisibility(View.VISIBLE);
-                                emptyView.setVisibility(View.GONE);
-                            } else {
-                                workList.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
-                            }
-
-                            refreshLayout.finishRefresh();
+                            loaded = parseWorks(response.body());
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            refreshLayout.finishRefresh();
+                            return;
                         }
+
+                        // An absent or empty data array gives no works, which leaves the list
+                        // empty and the empty view shown.
+                        works.clear();
+                        works.addAll(loaded);
+                        workAdapter.notifyDataSetChanged();
+                        updateListVisibility();
+                        refreshLayout.finishRefresh();
                     }
                 });
+    }
+
+    /**
+     * Turns a getTodayWork response body into works. An absent data array gives an empty list,
+     * and an entry that is not an object or does not map onto WorkBean is skipped so one bad row
+     * does not drop the others.
+     */
+    private static List<WorkBean> parseWorks(String body) throws JSONException {
+        List<WorkBean> loaded = new ArrayList<>();
+        JSONObject jo = new JSONObject(body);
+        JSONArray ja = jo.optJSONArray("data");
+        if (ja == null) {
+            return loaded;
+        }
+
+        Gson gson = new Gson();
+        for (int i = 0; i < ja.length(); i++) {
+            JSONObject join = ja.optJSONObject(i);
+            if (join == null) {
+                continue;
+            }
+            try {
+                loaded.add(gson.fromJson(join.toString(), WorkBean.class));
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Shows the list when it holds works and the empty view otherwise.
+     */
+    private void updateListVisibility() {
+        if (works.size() > 0) {
+            workList.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            workList.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
